The merchant map screen shows where a merchant is, but the user cannot get directions there. Tapping the blue pin or the address line does nothing, so anyone who wants to travel to the merchant must copy the place by hand into another app. Tapping either one should open the merchant's position, labelled with its name, in whatever maps or navigation app the device has.

Once the map is ready and the merchant arrives, `setResultDetails` fills `tvName` and `tvCityOrAddress`, loads the icon and places a pin at `base`, built from `getLatitude` and `getLongitude`. It then animates the camera to zoom 14 and wires `btnRequest`. The address text and the marker get no click handling. The map is only a view, even though the screen exists so people can find the place. Navigation belongs in a dedicated app, and Android already offers a standard way to hand a location over: an `ACTION_VIEW` intent with a `geo:` URI, which any installed maps app can take.

I attach the behaviour inside `setResultDetails`, next to the marker code. There `base` and `res` are in scope, and the data is known to be non-null and loaded. I considered giving the marker a title and reacting to info-window taps, but that takes two taps and leaves the address line inert. A click on the address and a marker click listener on `mMap` give one tap in both spots. Both call a small private helper, so the URI is built in one place. The marker listener returns true, which suppresses the default "centre and show info window". The camera has just been centred on that pin, and the marker has no title, so nothing useful is lost.

The URI uses the form `geo:lat,lng?q=lat,lng(label)`, so most apps drop a labelled pin rather than just panning. The numbers come from plain double-to-string concatenation, not `String.format`. This screen extends `LangBaseActivity`, so the default locale may well be one that formats digits or the decimal separator differently. `Double.toString` always gives ASCII digits and a dot, so the coordinates stay readable by the receiving app. The name is passed through `Uri.encode`, and when `getName()` is null or blank the label part is left out entirely rather than producing "(null)". I wrap the intent in `Intent.createChooser` so a device with no maps app shows the system's empty chooser instead of throwing `ActivityNotFoundException`. The chooser title is the merchant name, and a null title is accepted.

Examples: a merchant at 24.7136, 46.6753 named "Cafe One". Today, tapping the address or the pin does nothing visible. With the change, both open a chooser for `geo:24.7136,46.6753?q=24.7136,46.6753(Cafe%20One)`. With a null name, the URI is `geo:24.7136,46.6753?q=24.7136,46.6753`. The order button, the text, the icon and the camera move behave as before, and callers still launch the screen with the same bundle.

The change needs `Intent` and `Uri` imports. A test should check the URI built for a normal name, for a name with spaces or parentheses, and for a null name. It should also check that the coordinates keep ASCII digits when the default locale is set to one with native digits, and that the intent sent is a chooser wrapping `ACTION_VIEW`.

@@ -8,6 +8,8 @@
 package com.share.aloo.Activities;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -108,6 +110,14 @@
             // Zoom 14 around the merchant's pin.
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(base, 14));
 
+            // Tapping the address or the pin hands the position to an external maps app. The
+            // marker listener returns true because the camera is already centred on the pin.
+            tvCityOrAddress.setOnClickListener(v -> openLocationInMapsApp(base, res.getName()));
+            mMap.setOnMarkerClickListener(marker -> {
+                openLocationInMapsApp(base, res.getName());
+                return true;
+            });
+
             // The button uses merchantId from the intent, not an id from the response. It opens
             // the order sheet only when getIsOrderDisabled is 0; any other value shows an error
             // toast.
@@ -121,6 +131,22 @@
             });
 
         }
+    }
+
+    /**
+     * Opens the position in any installed maps app through a geo: URI, labelled with the given
+     * name when there is one. Coordinates are joined with plain concatenation so they keep ASCII
+     * digits and a dot whatever the locale. A chooser is used so a device without such an app
+     * does not crash.
+     */
+    private void openLocationInMapsApp(LatLng position, String label) {
+        String coordinates = position.latitude + "," + position.longitude;
+        String query = coordinates;
+        if (label != null && !label.trim().isEmpty()) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        startActivity(Intent.createChooser(intent, label));
     }
 
     private void ini() {
